The sales report tests let several wrong figures through. In the mixed-bill test, today's report is never read, although x-3 (paid under 支付宝) and x-4 (closed) are today's bills. Today's report could count the closed bill or file x-3 under the wrong pay type and the test would still pass. Yesterday's report is never checked on a day without bills, and the period's totals in the first test are never compared. Returning to today's tab after a period is not checked either. Each of these reports should be pinned down to its exact figures.

The first test pays two bills today and reads today's tiles exactly. It then switches to tab 2, the chosen period, and only checks that the header starts right and that the per-day table contains today's row. The period's own tiles are never compared. If the period query summed the wrong bills, or fell back to showing today's numbers, the test would say nothing. Yesterday's tab (tab 1) is never opened in that test. So the case where a day has no bills at all is not covered, and that is exactly where a summary is most likely to show leftovers or fail to reset.

The second test is the one that mixes states and pay types. Its copies are x-3, a copy of bill 0 dated today at 23:00 with pay type 12, and x-4, a copy of bill 1 dated today at 23:10 with state -2. It also has x-5 and x-6 dated yesterday. The test checks yesterday's tiles and the period's tiles, but never today's, although `reports()` opens the screen on today's report. Two of the four copies belong only to today. So nothing shows that today's report leaves out the closed x-4 or files x-3 under 支付宝. The period's total of 303.50 could hide a today that is wrong in one direction and a yesterday that is wrong in the other only if both were off, but today on its own is never pinned.

I can work out today's figures from what the test already asserts, since the period is yesterday plus today. Yesterday is 86.00 in sales, 4.00 dishes, 1 bill, no discount, 1 refund of 45.50, 86.00 online, and all of that online is 微信. The period is 303.50, 15.00, 4 bills, 4.50 discount, 1 refund of 45.50, cash 86.00, online 172.00, 微信 86.00 and 支付宝 86.00. Subtracting gives today as 217.50, 11.00, 3 bills, 4.50 discount, 0.00 rounding, 0 refunds, 0.00 refunded, 86.00 cash, 86.00 online, 0.00 微信 and 86.00 支付宝. This agrees with the per-day row the test already expects for today: 217.50, 11.00 and 3. It also agrees with the comment that x-3 is the 支付宝 share. So the expected string follows from the test's own numbers rather than from a guess.

In the first test, yesterday has no bills, so every tile should be zero. The count tiles should use the same formats the filled report uses. Bill and refund counts appear without decimals ("2 帐单数量", "0 退单数量") and the money and dish figures with two ("0.00 抹零金额", "7.00 菜品数量"). So yesterday reads "0.00 销售金额", "0.00 菜品数量", "0 帐单数量" and so on down to "0.00 支付宝支付". For the header I only assert that it starts with "昨日销售\n", which is as far as the second test already goes. I do not assume the date format in yesterday's brackets matches today's.

For the period in the first test, both bills are today, so the period's tiles should equal today's exactly: 131.50, 7.00, 2, 4.50, cash 86.00 and zeros elsewhere. I also want to pin the comment "today is the only day with bills". Per-day rows are written as the date, a space and a newline, then the figures. So the screen must not contain yesterday's "yy-MM-dd" date followed by " \n". The header does hold yesterday's date, but in the "yyyy-MM-dd 00:00:00" form. Its two-digit tail is followed by "00:00:00", not by a newline, so the negative check cannot trip on the header. As an example with yesterday on 05-01 of year 24, the header holds "2024-05-01 00:00:00". It contains "24-05-01 0" but not "24-05-01 \n". A stray zero row for yesterday in the table, however, would produce exactly "24-05-01 \n" and fail the check.

The class comment promises that each report is read only after its own query's dialog has closed, so one answer is never taken for another. Nothing tests going back to a tab that was already shown. In the second test, after the period, I select tab 0 again and read it through `shown`. It must start with "今日销售\n" and carry today's tiles again, not the period's 303.50. Since I compare against the same today string twice, I keep it in a local `today` variable in that test instead of writing the long literal twice.

I considered putting these checks in the third test too, where x-4's food list is replaced by 酸梅汤. That test's dish counts show that the dish reports count from the food lists, while the summary reports may count from stored totals. Nothing in the file settles which one the summary uses for a bill whose list was replaced, so I leave that test as it is rather than guess.

I also considered tightening `shown` so that it first requires a dialog to be up. Whether a query's dialog is still showing when `shown` is called depends on when the reply is delivered to the main looper. A check there could fail on timing alone, so I keep the exact tile comparisons as the safeguard. A stale screen cannot produce them where they differ from the previous report's.

The only new library call is `assertFalse`, from the same JUnit `Assert` class as the existing static imports, so it needs one import line. Everything else uses helpers the file already calls in the same way: `setSelectedNavigationItem`, `shown`, `tiles`, `day` and `period`.

The class comment has to follow. It now says the report is checked for a day without bills, that today's report is among those checked against the copies, and that reading a tab again still waits for its own answer. The first test gets a comment after its per-day checks saying yesterday has no row and that the period's tiles equal today's.

None of this loosens an existing check. Every current assertion stays, and each new one either follows arithmetically from figures the tests already assert or states a zero for a day the setup leaves empty. The test names still describe what they do. The first now also covers yesterday's empty report, and the second also covers today's split of pay types and the closed bill.

@@ -1,6 +1,7 @@
 package com.dalradex.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,12 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Tests the sales reports screen: today's and yesterday's totals, a chosen period's totals and
- * per-day rows, dish counts by type, the dish ranking and set-meal sums, and printing on the main
- * device. The bills come from PaidBills, and copies with changed dates, pay types and states check
- * what each report counts. Each report is read only after its query's dialog has closed, so one
- * answer is never taken for another's.
+ * Tests the sales reports screen: today's and yesterday's totals, also on a day without bills, a
+ * chosen period's totals and per-day rows, dish counts by type, the dish ranking and set-meal sums,
+ * and printing on the main device. The bills come from PaidBills, and copies with changed dates, pay
+ * types and states check what each report counts, today's included. Each report is read only after
+ * its query's dialog has closed, so one answer is never taken for another's, also when a tab is
+ * chosen again.
  */
 public class SalesReportsTest extends PaidBills {
 
@@ -88,11 +90,23 @@
         assertEquals("报表打印任务已提交!", shadowOf((AlertDialog) dialog()).getMessage());
         press(DialogInterface.BUTTON_POSITIVE);
 
+        // Tab 1 is yesterday, which has no bills: every figure is zero, and the counts keep the
+        // same formats as on today's tiles.
+        reports.getActionBar().setSelectedNavigationItem(1);
+        assertTrue(shown(reports).startsWith("昨日销售\n"));
+        assertEquals("0.00 销售金额\n0.00 菜品数量\n0 帐单数量\n0.00 优惠金额\n0.00 抹零金额\n0 退单数量\n0.00 退单金额\n"
+                + "0.00 现金支付\n0.00 在线支付\n0.00 微信支付\n0.00 支付宝支付\n", tiles(reports));
+
         // Tab 2 is the chosen period, and its per-day table has one row per day with sales, dishes
         // and bill count; today is the only day with bills.
         String screen = period(reports, 2);
         assertTrue(screen, screen.startsWith("时段销售\n[" + day(1, "yyyy-MM-dd") + " 00:00:00 至 " + day(0, "yyyy-MM-dd") + " 23:59:00]"));
         assertTrue(screen, screen.contains("单数\n" + day(0, "yy-MM-dd") + " \n131.50\n7.00\n2\n"));
+        // Yesterday has no row of its own, and as both bills are today's the period's tiles equal
+        // today's.
+        assertFalse(screen, screen.contains(day(1, "yy-MM-dd") + " \n"));
+        assertEquals("131.50 销售金额\n7.00 菜品数量\n2 帐单数量\n4.50 优惠金额\n0.00 抹零金额\n0 退单数量\n0.00 退单金额\n"
+                + "86.00 现金支付\n0.00 在线支付\n0.00 微信支付\n0.00 支付宝支付\n", tiles(reports));
 
         // a period's report that is answered after its screen has gone
         ActivityController<ReportsManager> left = Robolectric.buildActivity(ReportsManager.class).setup();
@@ -123,6 +137,12 @@
         copy(1, "x-6", yesterday + " 11:00:00", 0, -1);
         ReportsManager reports = reports();
 
+        // Today counts bills 0 and 1 with x-3, which is 86.00 under 在线 and 支付宝, and leaves the
+        // closed x-4 out; x-6 is yesterday's, so today has no refund.
+        String today = "217.50 销售金额\n11.00 菜品数量\n3 帐单数量\n4.50 优惠金额\n0.00 抹零金额\n0 退单数量\n0.00 退单金额\n"
+                + "86.00 现金支付\n86.00 在线支付\n0.00 微信支付\n86.00 支付宝支付\n";
+        assertEquals(today, tiles(reports));
+
         reports.getActionBar().setSelectedNavigationItem(1);
         assertTrue(shown(reports).startsWith("昨日销售\n"));
         // Yesterday counts x-5 as a sale of 86.00 paid under 在线 and 微信, and x-6 (state -1) as one
@@ -141,6 +161,11 @@
         // Per day, yesterday has 86.00, 4 dishes and 1 bill; today has 217.50 (131.50 + 86.00), 11
         // dishes and 3 bills.
         assertTrue(screen, screen.contains("单数\n" + day(1, "yy-MM-dd") + " \n86.00\n4.00\n1\n" + day(0, "yy-MM-dd") + " \n217.50\n11.00\n3\n"));
+
+        // Back on tab 0, today's figures are shown again in place of the period's.
+        reports.getActionBar().setSelectedNavigationItem(0);
+        assertTrue(shown(reports).startsWith("今日销售\n"));
+        assertEquals(today, tiles(reports));
     }
 
     @Test
